When a user quickly switches to another form, or changes the subject selection that the form structure is built from, the presenter hands every successful answer to the view in arrival order. A slow answer to an abandoned request can therefore replace the content the user asked for last. If the newest request fails instead, the view is told nothing and keeps the previous form or structure beside the new choice. The view should only ever end up with content for the latest form and the latest selection, and should be emptied when that content cannot be loaded.

Both loads behave the same way today. `loadVoluntaryDetail` and `loadFormStruct` each build a callback whose `onSimpleSuccess` calls super and then passes the payload to `view`. Nothing compares the answer with what has been asked for since, and the header comment says outright that no state is kept between calls. Neither `getAllVoluntary(url, details)` nor `getStructResult(formStruct)` receives the `formId` or the selection, so the view has no argument by which to recognise an outdated answer. The presenter is the right place to decide, because its callbacks still capture the values they were started with.

Take `loadVoluntaryDetail` called with `formId` "12" and then "15", where the answer for "15" arrives first. At present the view gets the details of "15" and then those of "12", so it finishes on the wrong form. With the new check, "15" is the requested key by the time the answer for "12" comes in, `accept("12")` returns false, and the view stays on "15".

The failure side needs care too. Both `onSimpleError` overrides only call super, so the view itself hears nothing. Suppose the structure for a selection with `wl` "1" is on screen, the user changes `wl` to "0", and that request fails. The view keeps the structure for "1" next to a choice of "0". I want `getStructResult(null)` there, which is the value the view already gets when a body or payload is null. For the form details the equivalent is an empty url with null details, which is also what a missing body produces now.

The obvious mechanism is a counter that goes up with each call, where only the highest number may deliver. I prefer to compare the request's own key. `loadVoluntaryDetail` takes `pageNum` and `pageSize`, so a caller may well issue overlapping calls for one form, and a counter would discard all but the last of them. Comparing `formId` keeps every answer for the current form flowing as it does now. It also helps when a user goes from one selection to another and back: the first answer is still correct for the current choice and can be displayed at once.

Cancelling the older request is another possibility, but it would depend on how `FormApi` tags its requests, which would have to be checked, and an answer already being delivered could still slip through. Ignoring outdated answers works whatever the network layer does. I still call super before any check, because `SimpleCallback` probably closes its loading indicator there, and skipping it for an outdated answer could leave that indicator open.

Comparing keys has one trap on failure. If a selection is requested twice and the second request succeeds before the first one fails, emptying the view for every failure of the current key would wipe a correct structure. So the tracker remembers two things: the key requested last and the key whose answer is shown. The view is emptied only when the failed key is the requested one and a different key is shown. A failure on the very first load, with nothing shown, therefore stays as quiet towards the view as it is now, and a failed reload of the same form leaves its content in place.

The key for the structure has to contain all fourteen strings, including `select_grade1` and `select_grade2`. If one were left out, changing just that field would look like the same selection and an outdated structure could get through. A `List<String>` compares by content, so `listOf` is enough and no separate type is needed for the selection. The form details and the structure get a tracker each, since changing the selection must not invalidate a pending form. The two methods need identical rules, so I put them in one small private class instead of writing the comparisons twice. I assume the callbacks arrive on the main thread, as is usual for OkGo, so plain fields are probably sufficient.

The header comment has to change with this, because its claims about state and about failures no longer hold. `downloadTempImg` takes no form or selection that could go out of date, so it keeps its present behaviour. The public signatures also stay as they are. What a caller can notice is that some outdated calls to the view no longer happen and that a null result can now follow a failure. A screen that deliberately loads two different forms at once through one presenter would lose the first, and that is worth checking, although the view could not tell the two apart anyway.

Tests should hold the callbacks and complete them out of order. They should pin down that "12" is ignored after "15" is requested, that two answers for the same `formId` both arrive, and that a failed new selection yields exactly one null. They should also cover a failed first load, which leaves the view untouched, and a late failure of a selection that is already shown, which must not empty it.

@@ -2,8 +2,10 @@
  * Presenter that sends three independent FormApi requests and passes the extraData payloads they
  * return to the VoluntaryFormDetailView held by BasePresent. Each method builds an anonymous
  * SimpleCallback bound to the given context, calls super in every override, then forwards the
- * result to view. No state is kept between calls, so the methods can run in any order. Of the
- * three, only downloadTempImg tells the view about a failure.
+ * result to view. The methods can run in any order. For the form details and the form structure
+ * the presenter remembers what was asked for last: it drops answers for any other form or
+ * selection, and empties the view when the latest one fails while another is still shown.
+ * downloadTempImg keeps no state and tells the view about every failure.
  */
 package com.prinetra.university.component_form.ui.presenter
 
@@ -18,10 +20,41 @@
 import com.lzy.okgo.model.Response
 
 class FormDetailPresent : BasePresent<VoluntaryFormDetailView>() {
+    // Tracks one kind of request by its key: the key asked for last, and the key whose answer
+    // the view shows now.
+    private class RequestTracker<K : Any> {
+        private var requested: K? = null
+        private var shown: K? = null
+
+        fun start(key: K) {
+            requested = key
+        }
+
+        // True if the answer for key is still wanted. The key then counts as shown.
+        fun accept(key: K): Boolean {
+            if (key != requested) return false
+            shown = key
+            return true
+        }
+
+        // True if the latest key failed while the answer for another key is shown. Nothing counts
+        // as shown afterwards, so the caller has to empty the view.
+        fun clearAfterFailure(key: K): Boolean {
+            if (key != requested || shown == null || shown == key) return false
+            shown = null
+            return true
+        }
+    }
+
+    private val detailRequests = RequestTracker<String>()
+    private val structRequests = RequestTracker<List<String>>()
+
     fun loadVoluntaryDetail(context: Context, formId: String, pageNum: Int, pageSize: Int) {
+        detailRequests.start(formId)
         FormApi.getKqFormInfo(context, formId, object : SimpleCallback<BaseBean<CommenKqFormDetail>>(context) {
             override fun onSimpleSuccess(response: Response<BaseBean<CommenKqFormDetail>>?) {
                 super.onSimpleSuccess(response)
+                if (!detailRequests.accept(formId)) return
                 // A missing body or extraData leaves details null. The url then falls back to an
                 // empty string, and the view still receives the null details.
                 val details = response?.body()?.extraData
@@ -31,6 +64,10 @@
 
             override fun onSimpleError(response: Response<BaseBean<CommenKqFormDetail>>?) {
                 super.onSimpleError(response)
+                // Same values as for a missing body, so the previous form does not stay on screen.
+                if (detailRequests.clearAfterFailure(formId)) {
+                    view.getAllVoluntary("", null)
+                }
             }
         })
     }
@@ -63,12 +100,18 @@
                        select_grade1: String,
                        select_grade2: String
     ) {
+        // Every field of the request belongs in selection. A field left out could change without
+        // making older answers outdated.
+        val selection = listOf(kf, wl, state, pici, zyid, wuli, hx, sw, ls, dl, zz, js,
+                select_grade1, select_grade2)
+        structRequests.start(selection)
         // Arguments go to getFormStruct in its own parameter order, which differs from this
         // method's: state comes after zyid, and dl comes after zz and js. Keep the two lists
         // matched when adding a field.
         FormApi.getFormStruct(context, kf, wl, pici, zyid, state, wuli, hx, sw, ls, zz, js, dl, select_grade1, select_grade2, object : SimpleCallback<BaseBean<FormStruct>>(context) {
             override fun onSimpleSuccess(response: Response<BaseBean<FormStruct>>?) {
                 super.onSimpleSuccess(response)
+                if (!structRequests.accept(selection)) return
                 // A null body or payload reaches the view as null.
                 val formStruct = response?.body()?.extraData
                 view.getStructResult(formStruct)
@@ -76,6 +119,10 @@
 
             override fun onSimpleError(response: Response<BaseBean<FormStruct>>?) {
                 super.onSimpleError(response)
+                // The structure on screen belongs to another selection, so it has to go.
+                if (structRequests.clearAfterFailure(selection)) {
+                    view.getStructResult(null)
+                }
             }
 
             override fun showErrorFromServer(): Boolean {
